When the view handed to bind is not a SwipeRefreshLayout, the failure is unclear. It is either a bare cast failure or, if the progress bar is also absent, a missing-view error that hides the real cause. Bind should check the root type first and say what it actually got.

Right now bind looks up the progress bar by ID first and throws a NullPointerException naming its resource if it is missing. Only after that does it cast rootView to SwipeRefreshLayout, with a comment admitting the cast throws ClassCastException otherwise. So a wrong root produces one of two misleading outcomes. If the wrong root happens to hold both children, the result is a cast failure coming from the binding's internals. If it lacks the progress bar, the result is a missing-view message that points at the wrong problem. In both cases the caller never gets a plain statement that the root itself has the wrong type.

I want to make the root check the first thing bind does. An instanceof test throws an IllegalArgumentException whose message names the class that was actually passed, and the cast follows immediately after it. Moving the check to the front is the important part: the root type is the most basic requirement of this binding, so it should be reported before any child lookup. I could keep the cast where it is and catch ClassCastException to rewrap it, but that still lets the progress-bar check run first and mask the cause. An explicit check is also clearer than relying on an exception thrown by a cast.

Here is an example. Suppose bind receives a FrameLayout that contains both a progressBar and a webView. Today that fails with a ClassCastException from the cast line. With the change, it fails with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout has no progressBar. Today that gives "Missing required view with ID: ..." for progressBar; with the change it gives the same IllegalArgumentException about the root. A correct SwipeRefreshLayout root behaves exactly as before: the same lookups run, the same missing-view exceptions apply, and rootView and swipeRefresh are still the same object.

The activity inflates this binding from its own layout and uses getRoot, webView, progressBar and swipeRefresh, so nothing changes for it. The class header comment says the root "is cast", so it needs updating to describe the check. A test should bind a non-SwipeRefreshLayout root both with and without the children, and expect the root-type message in both cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main activity layout's views. inflate builds the view tree from the
  * layout resource and hands it to bind. bind looks up the progress bar and web view by ID, and the
- * instance keeps them as fields. The root view is cast to a swipe refresh layout and serves both
- * as the root and as swipeRefresh.
+ * instance keeps them as fields. The root view must be a swipe refresh layout, which bind checks
+ * before anything else, and it serves both as the root and as swipeRefresh.
  */
 package com.lantarel.tetris.databinding;
 
@@ -67,6 +67,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The layout's root must be a SwipeRefreshLayout. Checking it first means a wrong root is
+        // named by its class, rather than hidden behind a missing-view error or a bare cast failure.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a SwipeRefreshLayout but was " + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
         // A required view that is not found makes bind throw, with the view's resource name,
         // instead of returning a binding with a null field.
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
@@ -74,9 +82,6 @@
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
         }
-
-        // The layout's root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
         WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
         if (webView == null) {
